Replies that arrive gzip-encoded slip past the interceptor. That happens when it runs before OkHttp has unpacked a reply, or when a request asks for gzip itself. Because the first byte is not '{', such a reply is passed on as-is. It is not brought into the {statusCode, message, data} form, and an error statusCode inside it never becomes the reply's code. The failure is silently lost.

Gzip text replies should be unpacked and treated like plain ones. Compressed replies that are not JSON objects, or are not valid gzip, should go on exactly as they arrived.

Today `intercept` returns the reply unchanged unless all of these hold: it is not a 101, it has a body, the body is not known to be empty, the content type passes `isTextType`, and `startsWithObject` finds '{' as the first non-blank byte. Only then does it read the bytes, run them through `ProtocolCore.change2Protocol` and map a non-2xx `statusCode` onto the reply's code and message. `startsWithObject` peeks at the raw source. When the reply carries `Content-Encoding: gzip` and is still compressed, the first byte is 0x1f, the gzip magic. The check fails and the reply leaves untouched. Nothing looks at the encoding at all.

Whether that situation arises depends on where OkHttp unpacks bodies. It does so transparently only when it added `Accept-Encoding` itself, and only after network interceptors have run. The program's Retrofit builder creates a `ResultInterceptor`, and whichever way it is registered, the interceptor should not depend on that detail. A server error wrapped in gzip is exactly the kind of reply whose code must turn into a `RetrofitException`.

A first idea is to peek at the decompressed stream the same way `startsWithObject` peeks at the raw one. That cannot be done without consuming the underlying source, because a `GzipSource` pulls compressed bytes as it inflates. So for a gzip reply I read the compressed bytes once with `body.bytes()` and inflate them from an in-memory `Buffer`. The first-byte test then runs on the inflated bytes. `startsWithObject` takes a `BufferedSource`, and a `Buffer` is one, so the helper works unchanged on `new Buffer().write(bytes)`. The `isTextType` test still comes first, so a gzip-encoded binary such as a download is never read.

If inflating fails, because the header claims gzip but the bytes are not, the unpacking helper returns null. The same fallback applies when the inflated text does not start with '{'. In both cases the reply is rebuilt with the original compressed bytes and the original headers, so whatever sits downstream sees exactly what it would have seen before. The body has been consumed at that point, so a fresh `ResponseBody.create(contentType, raw)` is needed. The headers are untouched, and `Content-Encoding: gzip` still describes those bytes.

If the inflated reply is an object, processing continues with the inflated bytes standing in for `bytes`. The charset lookup stays as it is, because a charset in the content type describes the decoded text, not the compressed stream. The later branch that reuses `bytes` when `ProtocolCore` changes nothing now hands on the inflated bytes. Therefore the rebuilt reply must drop `Content-Encoding`, otherwise a later stage would try to inflate plain JSON a second time. It must also drop `Content-Length`, which described the compressed size. This is the same pair of headers OkHttp strips when it unpacks a body itself. The removal happens only when `gzipped` is true, so plain replies keep their headers as before.

The early return changes shape slightly. The `startsWithObject` test leaves the combined condition and moves into a second `if` that skips it for gzip replies. For a reply without `Content-Encoding: gzip` the two conditions together give exactly the old result. The 101 check, the empty-body check and the content-type check still come first and still return the untouched reply.

Take a 200 reply with `Content-Type: application/json` and `Content-Encoding: gzip` whose inflated body is `{"statusCode":"401","message":"expired","data":null}`. Under the present lines the first byte is 0x1f, `startsWithObject` returns false, and the caller gets HTTP 200 with the compressed body. Under the new lines the body is inflated and recognised as an object. If `ProtocolCore` probably leaves an already-normalised object alone, the reply goes on with code 401 and message "expired", the inflated JSON as body, and no `Content-Encoding` or `Content-Length` header.

A second case is a `text/plain` gzip reply that inflates to `OK`. Today it passes through untouched. With the change it is read and inflated, the first non-blank byte is 'O', and the reply is rebuilt with the same compressed bytes and the same headers. The body is now an in-memory one rather than a stream. A reply labelled gzip whose bytes start with `{` takes the same path: inflating fails, so the bytes go on as they came.

The inflater holds native memory, so the helper closes its buffered source in a `finally` and swallows the close exception. Nothing there can fail meaningfully for an in-memory source. The encoding check uses `equalsIgnoreCase` on `Content-Encoding`, which is how OkHttp itself compares it. Three imports from okio come in: `Buffer`, `GzipSource` and `Okio`. The file already depends on okio through `BufferedSource`. The class comment gets a sentence describing the gzip handling, because its claim that only untouched, unread bodies pass through no longer covers every case.

A test should pin down four things. A gzip reply with an error `statusCode` comes out with that code, that message, an inflated body and no encoding or length headers. A gzip reply that is not an object comes out byte-identical with its headers intact. A body falsely labelled gzip passes through unchanged. A plain JSON reply behaves exactly as it does now.

@@ -11,7 +11,10 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.Okio;
 
 /**
  * Brings every JSON object reply to the {statusCode, message, data} form with ProtocolCore. When
@@ -19,6 +22,9 @@
  * code and its message the reply's message, so Retrofit reports a failure that
  * RxErrorHandlingCallAdapterFactory turns into a RetrofitException with that code. Empty, non-JSON
  * and binary (streamed) bodies and the WebSocket upgrade are passed on untouched and unread.
+ * A gzip-encoded text reply (Content-Encoding: gzip, as seen where OkHttp has not unpacked it yet)
+ * is read and unpacked first; if it holds an object it goes on unpacked, without its
+ * Content-Encoding and Content-Length headers, otherwise its original bytes and headers go on.
  */
 public class ResultInterceptor implements Interceptor {
 
@@ -29,13 +35,25 @@
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
         if (response.code() == 101 || body == null || body.contentLength() == 0
-                || !isTextType(body.contentType()) || !startsWithObject(body.source())) {
+                || !isTextType(body.contentType())) {
+            return response;
+        }
+        boolean gzipped = isGzipped(response);
+        if (!gzipped && !startsWithObject(body.source())) {
             return response;
         }
 
         MediaType contentType = body.contentType();
         Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
         byte[] bytes = body.bytes();
+        if (gzipped) {
+            byte[] raw = bytes;
+            bytes = gunzip(raw);
+            if (bytes == null || !startsWithObject(new Buffer().write(bytes))) {
+                // not valid gzip or not an object: pass the compressed reply on as it came
+                return response.newBuilder().body(ResponseBody.create(contentType, raw)).build();
+            }
+        }
         String text = new String(bytes, charset);
         String result;
         try {
@@ -45,6 +63,10 @@
         }
 
         Response.Builder builder = response.newBuilder();
+        if (gzipped) {
+            // the body below is the unpacked one: the encoding and compressed length no longer apply
+            builder.removeHeader("Content-Encoding").removeHeader("Content-Length");
+        }
         if (result.equals(text)) {
             builder.body(ResponseBody.create(contentType, bytes));
         } else {
@@ -71,6 +93,31 @@
     }
 
     /**
+     * Whether the body is still gzip-encoded, i.e. OkHttp has not unpacked it.
+     */
+    private static boolean isGzipped(Response response) {
+        return "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+    }
+
+    /**
+     * Unpacks a gzip body held in memory; null when the bytes are not valid gzip.
+     */
+    private static byte[] gunzip(byte[] compressed) {
+        BufferedSource unzipped = Okio.buffer(new GzipSource(new Buffer().write(compressed)));
+        try {
+            return unzipped.readByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                unzipped.close();
+            } catch (IOException ignored) {
+                // in-memory source: closing only releases the inflater
+            }
+        }
+    }
+
+    /**
      * No content type, text/* or any JSON type; binaries such as APK downloads are not.
      */
     private static boolean isTextType(MediaType type) {
